The passcode screen's tests leave gaps. The saved code is checked one digit at a time (only code3 after choosing, only code1 after the back-key case, only code0 after a change), so a wrongly stored digit elsewhere would pass. Nothing covers:

- the back key while unlocking;
- a first choice that is never confirmed;
- a mismatched confirm during a change, which should keep the old code;
- the old code being refused once a change is confirmed;
- whether the screen can still be unlocked after the alarm is stopped with back.

The suite should pin all of these down, because each one decides whether a user can get in.

The tests drive the passcode screen by clicking its digit and back views, then read the message text and the "passcode" preferences. The header comment says the code is stored as the ints code0 to code3, plus the isPasscodeSet flag. Yet every check of stored digits reads one key only. The choose-and-confirm test asserts code3 is 4. The mismatch test asserts code1 is 3. The change test asserts code0 is 5. A bug that saved the wrong digit at another index, or skipped one, would pass all three.

The first gap is cheap to close. I want a small static helper next to message that reads code0 to code3 and joins them into one string, so a check can say "1234" or "1345" in one line. I loop over the four keys with getInt("code" + i, -1). A missing key then shows up as -1 in the string, and the assertion fails with a readable value instead of a silent default.

I keep the existing single-digit assertions. The task is to sharpen, not to trade one check for another, and those lines still document which key holds which position. In the first test I also assert that isPasscodeSet is true after the confirm. The header names that flag as part of the stored state, and lockedWith1234 sets it to begin in unlock mode. So the confirm step must leave it set if a later plain start is to ask "Enter your passcode".

The second gap is the back key in unlock mode. Today the back key is only exercised while choosing, in the mismatch test ("12<345"). The unlock path probably shares the same key handling, but nothing pins it down. I add a test on a lockedWith1234 screen with the isservice extra, because that path reports success through a started MainActivity carrying finish_activity. It needs none of the AppLoader setup that the AppListActivity path needs.

In that test, "98<<" types two digits and deletes both, so the entry is empty. The message should still be "Enter your passcode" and nothing should be started. Then "129<34" types 1, 2, 9, deletes the 9 and adds 3 and 4. The entry becomes 1, 2, 3, 4, which is the saved code, so the next started intent is MainActivity with finish_activity true. If back did nothing in unlock mode, the 9 and 8 from the first entry would stay, so the entry would end at the fourth digit as 9, 8, 1, 2. That is a wrong code, so no intent would be started and the assertion would fail.

The third gap is a choice that is never confirmed. The change test's name already claims the old code is kept "until confirmed", and the first test shows the message moving from "Choose a 4-digit passcode" to "Enter the passcode again" after one entry. What nobody checks is that the first entry alone saves nothing.

So I add a test with empty preferences. It types 1234 once, sees the confirm prompt, asserts isPasscodeSet is still false, and asserts that a fresh plain screen still opens with "Choose a 4-digit passcode". I deliberately do not assert on code0 to code3 here. The activity could keep a pending choice anywhere, and only the flag decides which mode a new screen starts in. That flag is what the test has to pin down.

The change test gets two more stages. Before the correct confirm, I type 5678 then 5679. By analogy with the mismatch test, the screen should go back to "Choose a 4-digit passcode", and the stored code should still read "1234". A change that wrote the new digits on the first entry would fail here, while the current test would not notice. Then the existing 5678, 5678 sequence runs. I keep its code0 check and add the whole-code check against "5678".

After the change, the test has to show that the new code really replaced the old one at unlock time. A stored-digit check does not prove that the screen reads those digits back. I start a fresh screen with the isservice extra and tap 1, 2, 3, 4 without idling. This is the same pattern the denial test uses, so "Access denied" is still visible. I assert that message and that nothing was started. Then I start a second screen from the same intent and type 5678, and expect MainActivity with finish_activity.

I use a new screen rather than typing on the denied one. The existing denial test takes care to restart before the correct entry, and its comment says a new screen starts at the first digit. Whether the denied screen clears its entry is a separate question that this test should not depend on.

The last gap is in the alarm test. It stops after showing that back releases the player, stops the vibration, re-enables the keys and leaves the screen open. The obvious next question is whether the user can actually unlock from that state. A screen that re-enabled the keys but kept a stale entry or a blocking flag would strand the user.

After the existing assertions, I load the rows with TestApps.loadRows() and set AppLoader.loaded to true, the same way the first test prepares the unlock path. Then I type 1234 on the same screen and expect AppListActivity to be the next started activity. This screen was built from a plain intent, so success goes to the app list rather than to MainActivity. Because the loader flag is already true before typing, the one-second idle inside type covers the delayed start the first test waits for. Nothing else in this test starts a load, so the "no other load is running" remark from the first test holds here too.

No new imports are needed. TestApps, AppLoader, Intent, assertNull and assertFalse are already used in the file. The only new shared piece is the helper, which is static and package-visible like type, message and start. I also extend the header comment so that it says checks compare the whole saved code. Every existing assertion stays, and no test is renamed.

@@ -4,7 +4,9 @@
  * preferences. lockedWith1234 writes these directly to begin in unlock mode, and with empty
  * preferences the screen begins by asking for a new code. The type helper runs the main looper for
  * a second after the keys, so delayed message resets have happened before the message is checked.
- * Tests that skip that idle can see the transient "Access denied" text.
+ * Tests that skip that idle can see the transient "Access denied" text. The storedCode helper reads
+ * code0 to code3 back as one four-digit string, so checks compare the whole saved code and not just
+ * one of its digits.
  */
 package com.solladex.applock;
 
@@ -56,6 +58,15 @@
         return ((TextView) activity.findViewById(R.id.passcode_message_textview)).getText().toString();
     }
 
+    /** The saved passcode as four digits read from code0 to code3, for example "1234"; a missing digit reads as -1. */
+    static String storedCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            code.append(RuntimeEnvironment.getApplication().getSharedPreferences("passcode", 0).getInt("code" + i, -1));
+        }
+        return code.toString();
+    }
+
     static Activity start(Intent intent) {
         return Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
     }
@@ -76,8 +87,11 @@
         assertEquals("Enter the passcode again", message(passcode));
         type(passcode, "1234");
         assertEquals("Enter your passcode", message(passcode));
-        // The fourth digit of the confirmed 1234 is stored under code3.
+        // The confirmed 1234 is stored digit by digit under code0 to code3, so code3 holds the 4,
+        // and the flag is set so later screens ask for it.
         assertEquals(4, context.getSharedPreferences("passcode", 0).getInt("code3", -1));
+        assertEquals("1234", storedCode());
+        assertTrue(context.getSharedPreferences("passcode", 0).getBoolean("isPasscodeSet", false));
 
         TestApps.loadRows(); // no other load is running
         AppLoader.loaded = false;
@@ -111,6 +125,17 @@
         type(passcode, "1345");
         assertEquals("Enter your passcode", message(passcode));
         assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("passcode", 0).getInt("code1", -1));
+        assertEquals("1345", storedCode());
+    }
+
+    @Test
+    public void firstChoiceIsNotSavedUntilConfirmed() {
+        Activity passcode = start(new Intent());
+        type(passcode, "1234");
+        assertEquals("Enter the passcode again", message(passcode));
+        // Without the confirm entry no code is set, so a fresh plain screen still asks for a new one.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("passcode", 0).getBoolean("isPasscodeSet", false));
+        assertEquals("Choose a 4-digit passcode", message(start(new Intent())));
     }
 
     @Test
@@ -139,15 +164,49 @@
     }
 
     @Test
+    public void backKeyDeletesADigitWhenUnlocking() {
+        Activity passcode = lockedWith1234(new Intent().putExtra("com.solladex.applock.isservice", true));
+        // Two digits and two back presses leave an empty entry, so nothing is checked yet.
+        type(passcode, "98<<");
+        assertEquals("Enter your passcode", message(passcode));
+        assertNull(shadowOf(passcode).getNextStartedActivity());
+        // The back key deletes the 9, so the entry is 1, 2, 3, 4 and opens the lock.
+        type(passcode, "129<34");
+        Intent next = shadowOf(passcode).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("finish_activity", false));
+    }
+
+    @Test
     public void changePasscodeStartsInChooseModeAndKeepsTheOldOneUntilConfirmed() {
         Activity passcode = lockedWith1234(new Intent().putExtra("change_passcode", true));
         assertEquals("Choose a 4-digit passcode", message(passcode));
         // While the change is unconfirmed, a fresh plain screen still finds the old code saved and
         // asks for it.
         assertEquals("Enter your passcode", message(start(new Intent())));
+        // A confirm entry that differs goes back to choosing and leaves the old code saved.
+        type(passcode, "5678");
+        type(passcode, "5679");
+        assertEquals("Choose a 4-digit passcode", message(passcode));
+        assertEquals("1234", storedCode());
         type(passcode, "5678");
         type(passcode, "5678");
         assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("passcode", 0).getInt("code0", -1));
+        assertEquals("5678", storedCode());
+
+        // Once the change is confirmed, the old code is denied and the new one opens the lock.
+        Intent service = new Intent().putExtra("com.solladex.applock.isservice", true);
+        Activity lock = start(service);
+        for (char key : "1234".toCharArray()) {
+            lock.findViewById(DIGITS[key - '0']).performClick();
+        }
+        assertEquals("Access denied", message(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        lock = start(service); // a new lock screen starts at the first digit
+        type(lock, "5678");
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("finish_activity", false));
     }
 
     @Test
@@ -178,5 +237,11 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(passcode.isFinishing());
+
+        // With the alarm stopped, the same screen accepts the right code and opens the app list.
+        TestApps.loadRows(); // no other load is running
+        AppLoader.loaded = true;
+        type(passcode, "1234");
+        assertEquals(AppListActivity.class.getName(), shadowOf(passcode).getNextStartedActivity().getComponent().getClassName());
     }
 }
